The use-password button factory accepts any integer as its variant and quietly treats every value other than 0 as the row layout. A mistyped or stale variant is never caught and may surface much later as a confusing cast failure during composition. Unknown variants should be rejected as soon as the factory is created.

The constructor stores `variant` without checking it, and `invoke` switches on it with only `case 0` and `default`. Only two layouts actually exist: the column one and the row one. Any value other than 0 therefore falls into the row branch. With a value like 2 the factory builds a row button if it happens to receive an `e1_2` scope. If it receives the column scope that a caller meant for variant 0, the `(e1_2) obj` cast throws a ClassCastException inside composition, far from where the wrong number was chosen. The header comment even records this fall-through as intended ("any other variant expects a row scope"). That loose contract is the root of the problem, and it is easy to confuse with the reversed assignment in the sibling factory.

I want the failure at construction time, where the bad value is supplied. One option is to turn `default` into `case 1` and throw from a new `default` inside `invoke`. That still defers the error until composition and repeats it on every recomposition. Validating once in the constructor fails fast, and it leaves `invoke` untouched: `default` then only ever sees 1, so the two branches keep their current behaviour and the click actions still get 0 and 1 as before.

Values 0 and 1 construct exactly as today, so well-behaved callers see no difference. The header comment has to change so that it names variant 1 explicitly and says other values are refused. The message should include the offending value so the mistake is obvious from the exception alone. A test should check three things: constructing with 0 and with 1 succeeds, constructing with 2 or -1 throws IllegalArgumentException, and the thrown message contains that number.

For example, variant 2 today constructs fine. Invoked with a `z_2` column scope, it dies with a ClassCastException on the `e1_2` cast. Under the new code, the constructor throws IllegalArgumentException("Unknown use-password button variant: 2"). Variant 1 with a row scope returns the same ActionButton as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the use-password button as an ActionButton with a localized label and a tag string, whose
  * click is a UsePasswordClickAction carrying the focus manager, callback and captured state.
- * Variant 0 expects a column scope and a fixed modifier; any other variant expects a row scope and
- * a modifier derived from it, the reverse of how RegenerateItemFactory assigns its variants.
+ * Variant 0 expects a column scope and a fixed modifier; variant 1 expects a row scope and a
+ * modifier derived from it, the reverse of how RegenerateItemFactory assigns its variants. Any
+ * other variant is rejected when the factory is constructed.
  */
 package app.dispatch2;
 
@@ -37,6 +38,12 @@
     public final PasswordGeneratorUiState uiState;
 
     public UsePasswordItemFactory(h_2 focusManager, Function1 onUsePasswordClick, PasswordGeneratorUiState uiState, int variant) {
+        if (variant != 0 && variant != 1) {
+            // Only the column layout (0) and the row layout (1) exist. Anything else would silently
+            // fall through to the row branch of invoke and could fail there with a cast error
+            // during composition, far from where the wrong variant was chosen.
+            throw new IllegalArgumentException("Unknown use-password button variant: " + variant);
+        }
         this.variant = variant;
         this.focusManager = focusManager;
         this.onUsePasswordClick = onUsePasswordClick;
